The stall list in the firm-selection screen can end up wrong when requests overlap. If the user pulls to refresh or changes the address or goods type while an earlier stall request is still in flight, the older reply is applied anyway. It is judged against whatever page the view holds when it arrives, so it can end the wrong indicator, advance the page counter and show stalls for outdated filters or the wrong page. Only the reply to the most recent request should affect the list and paging. Each reply should be judged by the page it was actually requested for.

Today `getStallInfo` reads `iSelectFirmView.getPageNum()` once when it builds the request. Both callbacks then read it again when the reply comes back. They use the second reading to decide between `finishRefresh` and `finishLoadMore`, and `onSuccess` then calls `nextPage` and `showStallInfo` with no further check. Nothing ties a reply to the request that produced it. Any reply that arrives is treated as the answer to the view's current state.

That only holds while requests never overlap, and on this screen they easily can. A load-more for page 2 may still be pending when the user pulls to refresh. The view probably resets its page to 0 for the refresh and calls `getStallInfo` again. If the load-more reply arrives first, `getPageNum()` now returns 0. The presenter calls `finishRefresh(true)`, advances the page to 1 and hands page-2 stalls to `showStallInfo` as if they were the refreshed first page. When the real refresh reply lands, the page reads 1. That reply ends a load-more that is no longer running, advances to 2 and shows page-0 stalls after the rest. Changing the address, delivery address or goods type has the same problem: a reply built for the old filters still gets shown.

The fix has two parts. Each reply should be judged by the page it was sent for, not the page the view holds later. And only the newest request may touch the view. To do that, I capture `requestPage` once before calling the model and pass that same value to `selectFirmModel.getStallInfo`. The value sent and the value used to pick the indicator are then the same by construction. I also keep a counter, `latestStallRequest`, in the presenter and take a fresh `requestSerial` from it on every call. Both callbacks first check `isStaleStallReply(requestSerial)` and return at once if a newer call has been made since.

I considered capturing the three filter values and comparing them with the view's current ones when the reply arrives. That would catch filter changes but not the refresh-over-load-more case, where the filters stay the same and only the page differs. I also don't know the return type of `getAddressInfo` or `getShAddress`, so comparing them safely would be guesswork. A serial covers both cases, because any change that matters goes through a new `getStallInfo` call. Cancelling the earlier request in the model would be cleaner still. But `SelectFirmModel` offers no cancel in what this presenter uses, and this change stays within the presenter.

A stale reply does nothing at all: no indicator call, no `nextPage`, no `showStallInfo`, no `showNullData`. That is safe because a newer request exists by definition and will end its own refresh or load-more with the usual success or failure path. If the stale reply ended the indicator, a refresh spinner could stop while the real refresh is still loading. A stale failure needs the same treatment. Its `finishLoadMore(false)` could otherwise cut short the newer refresh's state.

The choice between refresh and load-more now appears in both callbacks with only the success flag differing. I move it into a private `finishStallLoading(requestPage, success)`. The rule from the header comment, that page 0 ends a refresh and later pages end a load-more, stays unchanged. It is just applied to the requested page. The header comment stays accurate, and the comment on `onFailed` about retrying the same page still holds: a failure for the current request still skips `nextPage`. The comment above the model call now explains why the page is captured before sending.

Some things stay exactly as they are: the goods type sent as a string, the order of calls on success, the check for fewer than 20 stalls and `showNullData` at the end of both paths. The callbacks probably run on the main thread, like the view calls they make, so a plain `int` counter is enough. `SelectFirmActivity` still builds the presenter with `new SelectFirmPresenter(this, this)` and calls the same public methods, so nothing changes for it.

Two examples. With a single request for page 0 that returns 12 stalls, both versions call `finishRefresh(true)`, `nextPage`, `showStallInfo` with 12 items, `finishLoadMoreWithNoMoreData` and `showNullData`. Now take a load-more for page 2 (serial 1) overtaken by a refresh (serial 2), with the older reply arriving first. Today that gives the mix-up described above: the page ends at 2 and the list is built from the wrong pages. With the new code, serial 1 is dropped on arrival. Serial 2 calls `finishRefresh(true)` because its captured page is 0, and moves the page to 1.

A test should use a fake view and a model whose callbacks it can trigger by hand. Issue two `getStallInfo` calls, then complete the first one with success and check that the view sees no calls. Then complete the second one and check it gets exactly one refresh or load-more ending, chosen by its own captured page. A second case should fail the first request after a second one is issued and check that neither `finishRefresh` nor `finishLoadMore` is called for it.

@@ -22,6 +22,8 @@
 
     private ISelectFirmView iSelectFirmView;
     private SelectFirmModel selectFirmModel;
+    // Serial of the most recent stall request; replies carrying an older serial are dropped
+    private int latestStallRequest = 0;
 
     public SelectFirmPresenter(ISelectFirmView iSelectFirmView, BaseActivity context) {
         this.iSelectFirmView = iSelectFirmView;
@@ -34,16 +36,21 @@
 
     //获取档口信息
     public void getStallInfo() {
+        // Remember which request this is and which page it asks for, so the reply is judged by
+        // the page it was sent for even if the view moves on meanwhile (a refresh resetting the
+        // page while a load-more is still in flight, or a filter change).
+        final int requestSerial = ++latestStallRequest;
+        final int requestPage = iSelectFirmView.getPageNum();
         // Goods type is turned into a string by concatenation, so 3 becomes "3", and is sent with
-        // the current page number and both addresses.
-        selectFirmModel.getStallInfo(iSelectFirmView.getPageNum(), iSelectFirmView.getAddressInfo(), iSelectFirmView.getShAddress(), iSelectFirmView.getGoodsType()+"", new BaseModel.OnRequestCallback() {
+        // the captured page number and both addresses.
+        selectFirmModel.getStallInfo(requestPage, iSelectFirmView.getAddressInfo(), iSelectFirmView.getShAddress(), iSelectFirmView.getGoodsType()+"", new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                if (iSelectFirmView.getPageNum() == 0) {
-                    iSelectFirmView.finishRefresh(true);
-                } else {
-                    iSelectFirmView.finishLoadMore(true);
+                if (isStaleStallReply(requestSerial)) {
+                    // A newer request is pending; it ends the refresh or load-more itself.
+                    return;
                 }
+                finishStallLoading(requestPage, true);
                 iSelectFirmView.nextPage();
                 List<Up4001> stallInfoBeanList = AESUseUtil.AESToJsonList(tBaseBean, Up4001.class);
                 iSelectFirmView.showStallInfo(stallInfoBeanList);
@@ -58,11 +65,11 @@
             @Override
             public void onFailed(String msg) {
                 // Without nextPage here, a retry after failure requests the same page.
-                if (iSelectFirmView.getPageNum() == 0) {
-                    iSelectFirmView.finishRefresh(false);
-                } else {
-                    iSelectFirmView.finishLoadMore(false);
+                if (isStaleStallReply(requestSerial)) {
+                    // A newer request is pending; its own reply decides the view state.
+                    return;
                 }
+                finishStallLoading(requestPage, false);
                 iSelectFirmView.showNullData();
             }
         });
@@ -73,4 +80,18 @@
         iSelectFirmView.subSelect();
     }
 
+    // True when getStallInfo has been called again since the request that produced this reply
+    private boolean isStaleStallReply(int requestSerial) {
+        return requestSerial != latestStallRequest;
+    }
+
+    // Page 0 ends a refresh, later pages end a load-more, judged by the page that was requested
+    private void finishStallLoading(int requestPage, boolean success) {
+        if (requestPage == 0) {
+            iSelectFirmView.finishRefresh(success);
+        } else {
+            iSelectFirmView.finishLoadMore(success);
+        }
+    }
+
 }
